The GCM receiver's `onReceive` does everything in one deeply nested body. It decodes the JSON payload, reads six notification fields, reports the "receive" event to the notification_log API and schedules the notification. A try/catch sits inside another try/catch three levels down, which makes it hard to see which failures drop a message and which are only skipped. Please restructure the handler so that payload decoding, the send_notification handling and the receive report can each be read on their own. Observable behaviour must not change: the same messages are logged, reported and scheduled, or ignored.

Today `onReceive` checks that the message type is "gcm" and pulls `action` and `data` from the extras. It decodes `data` by declaring `JSONObject data = null` and, only when `dataStr` is non-null, assigning a parsed object inside a try whose catch is empty. The null check after the verbose log then ends handling. For "send_notification" an outer try reads the six fields. An inner try builds the log payload and fires the notification_log request, and after that `NotificationController` is initialised and `scheduleTask` is called. Both catches swallow `JSONException`.

All of this is correct, but three separate concerns share one method. The nested catches mean different things. The inner one only skips the receive report, and scheduling still happens. The outer one drops the whole message, because a missing key makes a getter throw before anything is reported or scheduled. You only see that difference by counting braces. The decoding also relies on a variable that is assigned null and maybe overwritten, with a comment to explain why null ends handling.

I want three small private helpers. The first decodes the payload string and returns null for a missing or unparseable string, so the call site becomes a single assignment. The second handles send_notification and keeps the outer try around the getters and the scheduling calls. The third sends the receive report and keeps its own try/catch, so a failure while building the log payload still does not stop scheduling. The order inside the send_notification handler stays the same: read all six fields, report, initialise the controller, schedule.

I also considered turning the "gcm" check into an early return to flatten `onReceive` further. That would re-indent the whole method for little gain once the bulky parts have moved out, so I leave that check and the action/data null check where they are. I also keep the `NotificationController` calls inside the try. I cannot be sure they declare no `JSONException`, and moving them out of the catch could change what compiles or what gets swallowed.

The report helper has to stay an instance method, because it passes `this` to `NotificationLogCallback`, and that callback takes a `GCMReceiver` in its constructor. The decoding helper needs no instance state, so it can be static. The comment about the six getters throwing moves with the getters to the handler and stays true there. The comment on the decode call is reworded to say that a missing or unparseable payload yields null.

Edge cases stay as they are. A null `dataStr` still gives null without an attempt to parse. Malformed JSON still gives null, so the method returns right after the verbose log line, which still prints the raw string. An action other than send_notification still does nothing. A `JSONException` while building the log payload is swallowed in the report helper, and scheduling goes ahead as before.

Two examples. With action "send_notification" and data {"id":"7","title":"t","message":"m","picture_url":"u","data":"{}","force_show":true}, the current code sends a notification_log request with notificationID "7" and action "receive", then schedules task "7" with icon "icon" and zeros for the last two arguments. The new code does exactly the same, through the handler and the report helper. With the same payload minus "force_show", `getBoolean` throws after the five string reads. Today the outer catch swallows it, so nothing is reported or scheduled. Afterwards the handler's catch swallows it with the same result.

A test should cover three cases. A complete payload produces one report followed by one scheduled task. A payload missing any one of the six keys produces neither. A data string that is not JSON, such as "not json", produces neither, even when the action is send_notification.

@@ -19,6 +19,18 @@
 
 public class GCMReceiver
   extends BroadcastReceiver {
+  // Returns null when the payload is missing or is not valid JSON.
+  private static JSONObject parseData(String dataStr) {
+    if (dataStr == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(dataStr);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Bundle extras = intent.getExtras();
@@ -29,40 +41,44 @@
     {
       String action = extras.getString("action");
       String dataStr = extras.getString("data");
-      JSONObject data = null;
-      // If the JSON fails to parse, data stays null and the check below ends handling.
-      if (dataStr != null) {
-        try {
-          data = new JSONObject(dataStr);
-        } catch (JSONException e) {}
-      }
+      // A missing or unparseable payload gives null, and the check below ends handling.
+      JSONObject data = parseData(dataStr);
       Log.v("GCM Message, action = " + action + ", data = " + dataStr);
       if ((action == null) || (data == null))
       {
         return;
       }
       if (action.equals("send_notification")) {
-        try {
-          // Each of these getters throws on a missing key, so a message missing any of the six
-          // fields is dropped before it is logged or scheduled.
-          String notificationID = data.getString("id");
-          String title = data.getString("title");
-          String message = data.getString("message");
-          String imageUrl = data.getString("picture_url");
-          String jsonData = data.getString("data");
-          boolean force_show = data.getBoolean("force_show");
-          try
-          {
-            ApiRequest api = new ApiRequest();
-            JSONObject logData = new JSONObject().put("notificationID", notificationID).put("action", "receive");
-            api.request("notification_log", logData, new NotificationLogCallback(this));
-          }
-          catch (JSONException e) {}
-          
-          NotificationController.init(context.getApplicationContext());
-          NotificationController.scheduleTask(notificationID, "icon", title, message, imageUrl, jsonData, force_show, 0, 0);
-        } catch (JSONException e) {}
+        handleSendNotification(context, data);
       }
     }
   }
+
+  private void handleSendNotification(Context context, JSONObject data) {
+    try {
+      // Each of these getters throws on a missing key, so a message missing any of the six
+      // fields is dropped before it is logged or scheduled.
+      String notificationID = data.getString("id");
+      String title = data.getString("title");
+      String message = data.getString("message");
+      String imageUrl = data.getString("picture_url");
+      String jsonData = data.getString("data");
+      boolean force_show = data.getBoolean("force_show");
+      logReceive(notificationID);
+
+      NotificationController.init(context.getApplicationContext());
+      NotificationController.scheduleTask(notificationID, "icon", title, message, imageUrl, jsonData, force_show, 0, 0);
+    } catch (JSONException e) {}
+  }
+
+  // Reports a "receive" event to the notification_log API; a failure here does not stop scheduling.
+  private void logReceive(String notificationID) {
+    try
+    {
+      ApiRequest api = new ApiRequest();
+      JSONObject logData = new JSONObject().put("notificationID", notificationID).put("action", "receive");
+      api.request("notification_log", logData, new NotificationLogCallback(this));
+    }
+    catch (JSONException e) {}
+  }
 }
